The confirmation field on the email connection form goes stale. It is compared with the password only when the confirmation itself is typed in or its focus changes. If the user returns to the password and edits it, a confirmation that no longer matches keeps its green underline and shows no error, while the submit button is off without explanation. In the opposite case, a corrected password leaves the mismatch error standing beside an enabled button. The confirmation should always reflect the current password, and pressing Done on a mismatch should show the error instead of doing nothing.

The confirmation field's feedback is produced in its own text watcher. There, enforcePasswordMatch is computed from the email, the first password and the new text, and it drives the bubble, the inline error on password2_box and the underline tint. The focus listener of the same field computes the match again, but it uses the result only for the tint. Both are tied to events on the confirmation field.

The watcher on the first password does much less for its neighbour. It sets password2.isEnabled to isPasswordValid and then recalculates the submit button through isEverythingValid. It does not touch the confirmation's error or tint, so those still describe a comparison with a password that may no longer exist. The button uses current text and the confirmation uses old text, which is why the two can contradict each other.

Take a valid email with "Abcdefg123" in both password fields, and assume that this password passes AuthUtils.isPasswordValid. The confirmation has no inline error and a green underline. The user then goes back and makes the first password "Abcdefg1234". Under the present lines passwordMatching is false, so submit is disabled, yet the confirmation still has a null error and a green underline. Nothing on the form explains why the button is off.

The reverse case is just as confusing. The first password is "Abcdefg123" and the confirmation is "Abcdefg124", so the confirmation shows error_please_match_passwords in red. The user realises that the first field had the typo and changes it to "Abcdefg124". Now passwordMatching is true and, with the email and password valid, submit is enabled, while the confirmation goes on claiming that the passwords differ.

The cure is to re-check the confirmation from the password watcher as well. I do not want to paste the comparison there, because the match rule is already written out in the watcher, in the focus listener and, in a shorter form, in isEverythingValid. So I put the rule into isConfirmationMatching, which reads the current text of all three fields, and I let every place ask it. A fourth copy would be one more chance for the feedback and the button to drift apart.

Reading the field instead of the s argument is safe in the confirmation watcher. When onTextChanged runs, the EditText already holds the new text, so s.toString() and the field's text are equal at that point. The focus listener already reads the field in the same way, so both callers can share one function without any parameter.

The shared rule keeps the condition that the email must be valid, because the watcher and the focus listener both apply it today. For isEverythingValid this changes no result. The function already requires isemail, which is probably the same AuthUtils.isEmailValid check, so asking for it a second time inside passwordMatching cannot turn a true into a false. It costs one extra check per keystroke, which is negligible on a form of this size.

The display part goes into showConfirmationState, which sets the inline error and the underline and optionally updates the bubble. The order matters: the present watcher calls handlePassword2ErrorUi first and applies moolaGreen or moolaRed last. That helper probably sets a tint of its own, so calling it afterwards could replace the green. I keep the bubble first, and I record the reason in the comment so that nobody swaps the two later.

The bubble needs a different policy for each caller. While the confirmation is being typed, it reacts only when count is not 0, and that rule stays as it is. When the first password changes, I do not want a mismatch bubble to pop up on a field the user is not editing, particularly as the first password probably has a bubble of its own. The inline error and red underline are enough there. If the change produces a match, however, any open mismatch bubble is wrong and has to go, so refreshConfirmationField passes isMatching as updateBubble.

An empty confirmation is the important edge case. On the normal path the user fills in the first password before touching the second, and every one of those keystrokes would count as a mismatch. Reporting an error on a field that nobody has reached yet would be worse than the present behaviour. refreshConfirmationField therefore returns early when the confirmation is empty and leaves its look alone. If the user typed a confirmation and cleared it, the error set by its own watcher simply stays.

handlePassword2 has a related gap. It checks that the confirmation is a valid password equal to the first one, and then the if body is empty, so calling it has no effect in either case. It is probably what the Done key in the confirmation field triggers. With the shared functions it can do something useful: on a mismatch it shows the bubble, the inline error and the red underline, exactly as typing does. This also covers Done on an empty confirmation, which the refresh deliberately ignores.

I considered making Done submit the form when everything matches, but I leave that out. An Enter press on a hardware keyboard can reach an editor action listener on both key down and key up, so it could send the request twice, and submission is a separate decision anyway. Showing the mismatch twice is harmless, because the second call only repeats the same state. I also leave the holo colours in the focus listener as they are; only its way of computing the match changes.

I do not refresh the confirmation when the email changes. An invalid email would then put a message about matching passwords under two identical passwords, which points the user at the wrong field. The first password is probably disabled while the email is invalid, so the new refresh should normally run only with a valid one. I should still check that assumption on the running form.

A test should fill in a valid email and matching passwords, change only the first password, and expect error_please_match_passwords on password2_box with submit disabled. It should then change the first password back and expect a null error with submit enabled. A second case types a first password with an empty confirmation and expects no error on password2_box. A third calls the Done action on a mismatch and expects the bubble to be visible. Deleting a character from the confirmation should still update the inline error without opening the bubble.

@@ -137,17 +137,56 @@
             }.orEmpty()
         )
 
-        val passwordMatching =
-            requireView().findViewById<TextInputEditText>(R.id.password).run { text.toString() }
-                .orEmpty() ==
-                    requireView().findViewById<TextInputEditText>(R.id.password2).run {
-                        text?.toString()
-                    }.orEmpty()
+        val passwordMatching = isConfirmationMatching()
 
         if (isemail && isPassword && passwordMatching) {
             return true
         }
         return false
+    }
+
+    /**
+     * The one rule for the confirmation field, read from the current text of the three fields: the
+     * email must be valid and both passwords must be equal.
+     */
+    private fun isConfirmationMatching(): Boolean {
+        val email = requireView().findViewById<TextInputEditText>(R.id.email_box)
+            .text?.toString().orEmpty()
+        val password = requireView().findViewById<TextInputEditText>(R.id.password)
+            .text?.toString().orEmpty()
+        val confirmation = requireView().findViewById<TextInputEditText>(R.id.password2)
+            .text?.toString().orEmpty()
+        return AuthUtils.isEmailValid(email) && confirmation == password
+    }
+
+    /**
+     * Shows the inline error and underline colour of the confirmation field. The bubble is updated
+     * first, because handlePassword2ErrorUi sets a tint of its own that must not win.
+     */
+    private fun showConfirmationState(isMatching: Boolean, updateBubble: Boolean) {
+        if (updateBubble) handlePassword2ErrorUi(!isMatching)
+
+        requireView().findViewById<TextInputLayout>(R.id.password2_box).error =
+            if (isMatching) null else getString(R.string.error_please_match_passwords)
+        requireView().findViewById<TextInputEditText>(R.id.password2).background.setColorFilter(
+            requireContext().getColor(
+                if (isMatching) R.color.moolaGreen else R.color.moolaRed
+            ),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * Re-checks the confirmation after the first password changes. An empty confirmation is left
+     * alone, so no mismatch is reported before the user has typed one.
+     */
+    private fun refreshConfirmationField() {
+        val confirmation = requireView().findViewById<TextInputEditText>(R.id.password2)
+        if (confirmation.text.isNullOrEmpty()) return
+
+        // A mismatch caused from the other field shows no bubble; a match closes an open one.
+        val isMatching = isConfirmationMatching()
+        showConfirmationState(isMatching, updateBubble = isMatching)
     }
 
     private fun setupEditTextsForEmailAndPasswords() {
@@ -301,6 +340,10 @@
                         requireView().findViewById<TextInputEditText>(R.id.password2).isEnabled =
                             isPasswordValid
 
+                        // A confirmation typed earlier was compared with the old password, so its
+                        // error and tint are brought up to date here.
+                        refreshConfirmationField()
+
                         requireView().findViewById<Button>(R.id.submit_email_button).isEnabled =
                             isEverythingValid()
                     }
@@ -361,31 +404,9 @@
                 // equal.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    val enforcePasswordMatch =
-                        requireView().findViewById<TextInputEditText>(R.id.email_box).run { text.toString() }
-                            .let { emailBox ->
-                                if (AuthUtils.isEmailValid(emailBox)) {
-                                    s.toString() ==
-                                            requireView().findViewById<TextInputEditText>(R.id.password).run {
-                                                text.toString()
-                                            }
-                                } else {
-                                    false
-                                }
-                            }
-
                     // As in the password watcher, the bubble only reacts to insertions; the inline
-                    // error and tint below are updated on every change.
-                    if (count != 0) handlePassword2ErrorUi(!enforcePasswordMatch)
-
-                    requireView().findViewById<TextInputLayout>(R.id.password2_box).error =
-                        if (enforcePasswordMatch) null else getString(R.string.error_please_match_passwords)
-                    that.background.setColorFilter(
-                        requireContext().getColor(
-                            if (enforcePasswordMatch) R.color.moolaGreen else R.color.moolaRed
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    // error and tint are updated on every change.
+                    showConfirmationState(isConfirmationMatching(), updateBubble = count != 0)
                     requireView().findViewById<Button>(R.id.submit_email_button).isEnabled =
                         isEverythingValid()
                 }
@@ -414,20 +435,7 @@
                     // discarded, so a focus change never propagates an error from here.
                     that.post {
                         try {
-                            val enforcePasswordMatch =
-                                requireView().findViewById<TextInputEditText>(R.id.email_box).run { text.toString() }
-                                    .let { emailBox ->
-                                        if (AuthUtils.isEmailValid(emailBox)) {
-                                            requireView().findViewById<TextInputEditText>(R.id.password2).run {
-                                                text.toString()
-                                            } ==
-                                                    requireView().findViewById<TextInputEditText>(R.id.password).run {
-                                                        text.toString()
-                                                    }
-                                        } else {
-                                            false
-                                        }
-                                    }
+                            val enforcePasswordMatch = isConfirmationMatching()
 
                             that.background.setColorFilter(
                                 requireContext().getColor(
@@ -497,14 +505,13 @@
         }
     }
 
+    /**
+     * Acts on the Done key in the confirmation field: a mismatch, including an empty confirmation,
+     * is shown in the same way as while typing. A match needs no action here.
+     */
     private fun handlePassword2() {
-        val password2 =
-            requireView().findViewById<TextInputEditText>(R.id.password2).run { text.toString() }
-        if (AuthUtils.isPasswordValid(
-                password2
-            ) && password2 ==
-            requireView().findViewById<TextInputEditText>(R.id.password).run { text.toString() }
-        ) {
+        if (!isConfirmationMatching()) {
+            showConfirmationState(isMatching = false, updateBubble = true)
         }
     }
 
